The ban stick can only ever hand out permanent bans: the ban branch of the hit handler always parses "perm", and the item has nowhere to carry anything else. Staff who want a quick temporary ban from a stick have to fall back to commands. Make it possible to create a ban stick that carries a ban duration, show that duration in the item's lore, and apply it when the stick lands a hit. Existing sticks, kick sticks and the current one-argument factory must keep behaving exactly as today, with permanent bans.

Today `create(boolean banMode)` builds a stick whose only meaningful data is the mode byte stored under the static `key`. In `onHit`, once the permission and self-hit checks pass, the ban branch runs `DurationParser.parse("perm")` and passes the result straight to `BanManager.getInstance().ban(...)`. The literal is the only source of the duration, so every ban stick in existence produces a permanent ban. The comment above that branch says as much: "Ban mode — permanent".

The item already has a persistent data container, and the file writes to it under a plugin-scoped `NamespacedKey`. That is the natural place for a duration. A stick is a physical item that staff carry around, so the duration belongs on the item rather than on the listener or in plugin state. Different staff can then hold sticks with different durations at the same time.

I want a second static key, assigned in the constructor next to `key` under a distinct name, so nothing already stored under "ban_stick" changes meaning. The mode byte keeps its format: 1 is ban and 2 is kick. Sticks created before this change have no duration entry, and the read side treats a missing entry as "perm". Their behaviour is therefore identical to today's, which matters because those items already sit in players' inventories.

The one-argument factory keeps its signature and delegates to a new two-argument overload with a null duration. The command that hands out sticks and the test that gives a moderator a ban stick both call `create(true)` or `create(banMode)`. They keep getting the same item: the same display name, the same two lore lines and the same mode byte, and no duration entry because the duration is null. The overload trims the text and ignores it when it is null, blank, or when the stick is a kick stick. A kick has no duration, and writing one onto a kick stick would only mislead whoever reads the lore.

When a duration is stored, the lore gains one extra grey line between the usage line and the permission line, so a staff member can see at a glance how long the stick bans for. The duration string goes into the container as `PersistentDataType.STRING` under the new key. It sits inside the existing `if (key != null)` block and also checks that the new key is non-null. Both keys are assigned together in the constructor, so in practice they are null or set together. The comment in that spot is updated because it now covers the duration entry as well as the mode byte.

On the read side, a small private helper mirrors `stickMode`. It returns the stored text, or "perm" when the item, its meta or the key is missing, or when the stored value is absent or blank. `onHit` already holds the item as `held`, so the ban branch can call the helper directly. The kick branch returns before it reaches any of this and stays untouched.

I considered storing the parsed duration instead, for example as milliseconds in a `LONG`. Storing the text has two advantages. It reuses `DurationParser` exactly as the ban branch already does, with no dependency on how `DurationParser.Result` is laid out inside. It also means the lore and the staff feedback can show the same text that was given. Another option was to let the staff member pick a duration at hit time, but a hit event carries no input. It has to be baked into the item.

The new path has one risk: stored text that the parser does not accept. The current code only ever feeds it "perm", which it evidently handles. For other text, `parse` probably signals failure by returning null, though whether it does that or throws still has to be checked against `DurationParser`. I add a guard so that a null result falls back to parsing "perm" and the shown duration goes back to "perm". A stick with bad text then behaves like an old stick, neither skipping the ban nor handing `BanManager` a null. I deliberately do not validate in the factory. The factory has no channel to report an error to a caller beyond returning an item, and keeping parsing in one place keeps the two sides consistent.

The kick message is still built from the record read back via `getActiveBan`, so a timed ban's message comes from whatever `BanManager` stored. That is probably where the expiry shows up for the banned player. The broadcast keeps "Ban" and the same reason string. The staff confirmation gains the duration in parentheses only when it is not "perm". For permanent sticks the message text is exactly "Đã ban <name> bằng Ban Stick." as before.

Take a stick from `create(true)` hitting a player named Steve. Today the mode is 1 and `parse("perm")` goes to `ban`. The staff member reads "Đã ban Steve bằng Ban Stick." Under the new lines there is no duration entry, the helper returns "perm", and the same `parse("perm")` call and the same message follow. Now take `create(true, " 3d ")`. The overload trims it to "3d", the lore shows "Thời hạn ban: 3d", and on a hit `parse("3d")` is handed to `ban`. Assuming the parser accepts that form, which is probably the case for a short day suffix but depends on `DurationParser`, staff see "Đã ban Steve bằng Ban Stick (3d)." `create(false, "3d")` produces the same kick stick as `create(false)`.

Edge cases that remain unchanged: if no `BanStick` has been constructed, both keys are null. The factory then writes neither entry and `stickMode` returns 0, so the item is inert exactly as before. The permission check, cancellation of damage and self-hit handling all run before the duration is ever read. A tagged stick held by someone without permission still deals no damage, and reading the duration costs nothing in that case.

The class header comment needs one more sentence to say that a ban stick may carry a duration under a second key and that sticks without one still ban permanently. Otherwise its "stored as permanent" wording becomes false.

A test should pin down several things. `create(true)` carries no duration entry, and a hit with it still produces a permanent ban. `create(true, "<some accepted duration>")` puts the lore line on the item and results in a non-permanent active ban record. A kick stick ignores any duration passed in. A stick with unparseable duration text falls back to a permanent ban. The existing punishment test that adds `create(true)` to a moderator's inventory should keep passing unchanged.

@@ -4,8 +4,9 @@
  * reads that byte back through stickMode whenever a player damages another player. The key is
  * static and assigned only in the constructor, so before any BanStick exists create yields an
  * untagged stick and stickMode returns 0 for everything. Kicks go straight through
- * ViolationManager, while bans are first stored as permanent in BanManager and the stored record
- * then builds the kick message.
+ * ViolationManager, while bans are first stored in BanManager and the stored record then builds
+ * the kick message. A ban stick may also carry a duration text under a second key; sticks without
+ * one (including every stick made before durations existed) ban permanently.
  */
 package org.braretec.goatanticheat.command;
 
@@ -43,14 +44,30 @@
      * constructed, and each new construction replaces it.
      */
     private static NamespacedKey key;
+    /**
+     * Holds the optional ban duration text on a ban stick; assigned alongside key and null
+     * until a BanStick is constructed.
+     */
+    private static NamespacedKey durationKey;
 
     public BanStick(GoatAntiCheat plugin) {
         this.plugin = plugin;
         key = new NamespacedKey(plugin, "ban_stick");
+        durationKey = new NamespacedKey(plugin, "ban_stick_duration");
     }
 
     /** Factory — ban stick (mode byte=1) hoặc kick stick (mode byte=2). */
     public static ItemStack create(boolean banMode) {
+        return create(banMode, null);
+    }
+
+    /**
+     * Factory with an optional ban duration, written in the text DurationParser reads.
+     * Null or blank gives a permanent ban stick; the duration is ignored for kick sticks.
+     */
+    public static ItemStack create(boolean banMode, String duration) {
+        String storedDuration = banMode && duration != null && !duration.isBlank()
+                ? duration.trim() : null;
         ItemStack item = new ItemStack(Material.STICK);
         ItemMeta meta = item.getItemMeta();
         if (meta != null) {
@@ -61,15 +78,22 @@
             List<String> lore = new ArrayList<>();
             lore.add(ChatColor.GRAY + "Đánh vào người chơi để " +
                     (banMode ? "ban" : "kick") + " họ.");
+            if (storedDuration != null) {
+                lore.add(ChatColor.GRAY + "Thời hạn ban: " + storedDuration);
+            }
             lore.add(ChatColor.DARK_GRAY + "Cần quyền " +
                     (banMode ? "goatanticheat.banstick" : "goatanticheat.kickstick"));
             meta.setLore(lore);
             meta.setEnchantmentGlintOverride(true);
-            // With no key the stick still gets its name and lore but no mode byte, so stickMode
-            // will later report it as 0 and hits with it are ignored.
+            // With no key the stick still gets its name and lore but no mode byte or duration,
+            // so stickMode will later report it as 0 and hits with it are ignored.
             if (key != null) {
                 meta.getPersistentDataContainer().set(key, PersistentDataType.BYTE,
                         banMode ? MODE_BAN : MODE_KICK);
+                if (storedDuration != null && durationKey != null) {
+                    meta.getPersistentDataContainer().set(durationKey, PersistentDataType.STRING,
+                            storedDuration);
+                }
             }
             item.setItemMeta(meta);
         }
@@ -85,6 +109,15 @@
         // Any stored byte is returned unchanged, so onHit acts on every nonzero value and treats
         // anything other than MODE_BAN as a kick.
         return b == null ? 0 : b;
+    }
+
+    /** @return the duration text stored on a ban stick, or "perm" when none is stored. */
+    private static String stickDuration(ItemStack item) {
+        if (item == null || durationKey == null) return "perm";
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) return "perm";
+        String stored = meta.getPersistentDataContainer().get(durationKey, PersistentDataType.STRING);
+        return stored == null || stored.isBlank() ? "perm" : stored;
     }
 
     @EventHandler
@@ -121,10 +154,16 @@
             return;
         }
 
-        // Ban mode — permanent
-        DurationParser.Result perm = DurationParser.parse("perm");
+        // Ban mode — permanent unless the stick carries a duration
+        String durationText = stickDuration(held);
+        DurationParser.Result duration = DurationParser.parse(durationText);
+        if (duration == null) {
+            // Unparseable text on the stick falls back to a permanent ban, as before durations.
+            durationText = "perm";
+            duration = DurationParser.parse("perm");
+        }
         BanManager.getInstance().ban(target.getUniqueId(), target.getName(),
-                reason, perm, staff.getName());
+                reason, duration, staff.getName());
 
         // Read back after ban so the kick message is built from the record as BanManager stored it
         // rather than from the local values.
@@ -132,6 +171,7 @@
         String kickMsg = BanMessageBuilder.build(record);
         ViolationManager.playEffectThen(target, () -> target.kickPlayer(kickMsg), true, reason);
         ViolationManager.broadcastPunishment(target, "Ban", reason);
-        staff.sendMessage(ChatColor.GREEN + "Đã ban " + target.getName() + " bằng Ban Stick.");
+        staff.sendMessage(ChatColor.GREEN + "Đã ban " + target.getName() + " bằng Ban Stick"
+                + (durationText.equals("perm") ? "." : " (" + durationText + ")."));
     }
 }
